An events request always carries the whole queue in one body. After a long offline period that can be a very large upload, and one rejected or interrupted send puts every queued event at risk together. Callers should be able to split a set of device events into several requests of a chosen maximum size, in the original order, with each piece standing on its own and not sharing a list with the source. Bad sizes should be refused clearly. An empty set should give nothing to send. The wire format of each request must stay exactly as it is.

Today the class is only a carrier. It holds one raw `events` list that is treated as `DeviceEvent` values and serialises it as a single required `events` element through `fieldSerializers[0]`. Either constructor keeps the list by reference. The queue flusher copies the queued events into a fresh `ArrayList` and sends them as one `EventsRequest` through `sendEvents`, which returns one status code. Nothing in this type lets a caller cap how many events go into one body. After a long outage, the whole backlog therefore travels as a single request.

That is a gap in what this class is for. It is the place that decides what one upload contains. Splitting belongs here and not in each caller, because the same rules apply everywhere. Order must be kept. Every piece must be a valid request on its own. Pieces must not alias the source or each other. A size below one makes no sense. Re-implementing this with `subList` arithmetic in the flusher would also risk handing out views of the live queue list. The comments already warn that the constructors store lists by reference, so a `subList` view wrapped straight into a request would change under the sender if the queue changed.

I am offering the split in two forms. An instance method, `chunked(int maxEvents)`, splits a request that already exists. A companion method, `chunked(List events, int maxEvents)`, builds the batches straight from a raw event list, so a caller never has to wrap one huge request first. Both return a `List` of `EventsRequest`. Both delegate to one private static helper, so the cutting logic lives in one place. I also add `size()`, `isEmpty()` and `batchCount(int maxEvents)`. A caller can then ask how many uploads a request will turn into, for example to decide whether splitting is needed, without building the batches.

The helper walks the list in runs. It starts at index 0. Each run ends at the smaller of the total and start plus `maxEvents`, and the next run starts where the previous one ended. Each run is copied with `new ArrayList(events.subList(start, end))` and wrapped through the existing `ArrayList` constructor. Because of the copy, the resulting requests own their storage. Sorting, clearing or appending to the source afterwards does not reach them, and they do not reach each other.

I avoid computing `start + maxEvents` blindly. A caller could pass `Integer.MAX_VALUE` to mean "no limit", and then the addition would overflow to a negative number. So the end is taken as `total` when the remaining count `total - start` is at most `maxEvents`, and as `start + maxEvents` only otherwise. In that branch the sum is below `total` and cannot overflow. Advancing with `start = end` instead of `start += maxEvents` keeps the loop bound safe for the same reason. The batch count uses `total / maxEvents` plus one when there is a remainder, rather than `(total + maxEvents - 1) / maxEvents`, which could also overflow. That count is used to presize the result list and is returned by `batchCount`.

A concrete case: a request with five events e0 to e4 and `maxEvents` of 2. Today the only thing a caller can do is serialise all five in one `{"events":[e0,e1,e2,e3,e4]}` body. With the new method it gets three requests holding [e0,e1], [e2,e3] and [e4], and `batchCount(2)` returns 3. With `maxEvents` of 10, the same five events come back as one request holding a copy of all five, and `batchCount(10)` is 1. The copy is deliberate. A caller can rely on every returned request being independent, even when no split was needed, rather than sometimes getting `this` back.

The empty case needs a decision. Splitting zero events gives no runs. I return `Collections.emptyList()`, and `batchCount` gives 0, rather than a single request with an empty list. That matches how the flusher already treats an empty queue: it sends nothing when the events list is empty. "No batches" then reads naturally as "no upload". Someone who really wants an empty request can still build one with the constructor, and it still serialises as an empty `events` array, as the `serialize` comment describes. For this I need `java.util.Collections`, which is one new import.

Invalid sizes are refused up front. A shared private static check throws `IllegalArgumentException` with the message "maxEvents must be at least 1, was " followed by the value. So `chunked(0)` fails with "maxEvents must be at least 1, was 0" instead of looping forever or dividing by zero. Both `chunked` forms and `batchCount` go through this check, so they agree on what is valid. The check runs before the list is inspected, so even an empty request rejects a bad size. A misconfigured limit then surfaces on the first call and not only once events pile up.

The companion form takes a raw list from outside. I check it with `Intrinsics.checkNotNullParameter(events, "events")`, the same way the serializer methods already check their parameters. A null list then fails with the usual named-parameter message and not a bare `NullPointerException` from inside the helper. The instance form works on `this.events`. For lists built by either constructor in normal use, that is non-null. The decode path calls the mask constructor, which throws unless the events bit is set.

Nothing about serialisation changes. The descriptor still has one element named `events`, still required. `fieldSerializers`, `childSerializers`, `deserialize` and `serialize` are untouched. Each batch is an ordinary `EventsRequest` and encodes exactly as a hand-built one would, so the server sees the same body shape, just several of them. The existing constructors, `equals`, `hashCode`, `toString` and the companion's `serializer()` keep their behaviour. The flusher's current call `EventsRequest(ArrayList(events))` and `sendEvents(request)` compile and work as before. Splitting is opt-in.

I also keep the comments honest. The header comment gains a sentence on splitting. The field comment still says the constructors store lists by reference, which stays true, and now adds that batches hold their own copies. The `ArrayList` constructor's comment about needing a non-null list for `hashCode` stays accurate, because batches are always built from fresh `ArrayList`s.

I consider putting a fixed maximum batch size into this class as a constant. I decide against it. The limit is a deployment and server concern that this type cannot know. Baking in a number would quietly change how much any caller uploads. Taking `maxEvents` as an argument leaves that policy with the flusher or whatever configures it.

Tests should pin down several things. Five events with size 2 give three requests holding [e0,e1], [e2,e3] and [e4], in that order, and `batchCount(2)` is 3. A size at or above the total gives one request equal to the original but not sharing its list, so mutating the source afterwards leaves the batch unchanged. An empty request gives an empty result and a count of 0. Sizes 0 and -1 throw `IllegalArgumentException` with the stated message, even on an empty request. `Integer.MAX_VALUE` as size works without overflow. The companion form with a null list fails the parameter check. A round trip of each batch through a JSON format yields an `events` object equal to the batch, which confirms the wire shape is unchanged.

@@ -3,11 +3,14 @@
  * kotlinx.serialization formats. fieldSerializers holds the list serializer built on DeviceEvent's
  * $serializer. childSerializers, deserialize and serialize all read it from slot 0. Decoding sets
  * a mask bit when events is read, and the mask constructor checks that bit. The ArrayList
- * constructor builds a request directly.
+ * constructor builds a request directly. A request, or a plain list of events, can also be split
+ * into several requests of at most a given number of events each, in order, so a large backlog
+ * can be uploaded in bounded pieces without changing how any single request is encoded.
  */
 package br.app.bytera.noc8.signage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Deprecated;
@@ -32,7 +35,8 @@
     public static final KSerializer[] fieldSerializers;
     /**
      * Raw List whose items the slot 0 serializer treats as DeviceEvent values. Both constructors
-     * store the given list by reference without copying.
+     * store the given list by reference without copying. Requests produced by splitting always
+     * hold their own copies, so they share no storage with the source list or with each other.
      */
     public final List events;
 
@@ -40,6 +44,40 @@
         // Each list item goes through DeviceEvent.$serializer, so events is encoded as a
         // collection of event structures.
         fieldSerializers = new KSerializer[]{new ArrayListSerializer(DeviceEvent.$serializer.INSTANCE)};
+    }
+
+    private static void checkBatchSize(int maxEvents) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1, was " + maxEvents);
+        }
+    }
+
+    private static int countBatches(int total, int maxEvents) {
+        // Written without total + maxEvents - 1 so a very large maxEvents cannot overflow.
+        return total / maxEvents + (total % maxEvents == 0 ? 0 : 1);
+    }
+
+    /**
+     * Cuts events into consecutive runs of at most maxEvents items, keeping their order. Each run
+     * is copied into its own ArrayList before it is wrapped, so later changes to the source list
+     * do not reach the returned requests. No events give no requests at all.
+     */
+    private static List splitEvents(List events, int maxEvents) {
+        checkBatchSize(maxEvents);
+        int total = events.size();
+        if (total == 0) {
+            return Collections.emptyList();
+        }
+        ArrayList batches = new ArrayList(countBatches(total, maxEvents));
+        int start = 0;
+        while (start < total) {
+            // Compare the remaining count first so start + maxEvents is only formed when it is
+            // below total and therefore cannot overflow.
+            int end = total - start <= maxEvents ? total : start + maxEvents;
+            batches.add(new EventsRequest(new ArrayList(events.subList(start, end))));
+            start = end;
+        }
+        return batches;
     }
 
     public EventsRequest(int mask, List events) {
@@ -59,6 +97,26 @@
         this.events = events;
     }
 
+    /**
+     * Number of events this request carries.
+     */
+    public final int size() {
+        return this.events.size();
+    }
+
+    public final boolean isEmpty() {
+        return this.events.isEmpty();
+    }
+
+    /**
+     * Number of requests that chunked(maxEvents) would produce for this request. Throws
+     * IllegalArgumentException when maxEvents is below 1.
+     */
+    public final int batchCount(int maxEvents) {
+        checkBatchSize(maxEvents);
+        return countBatches(this.events.size(), maxEvents);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -75,6 +133,15 @@
 
     public final String toString() {
         return "EventsRequest(events=" + this.events + ')';
+    }
+
+    /**
+     * Splits this request into requests of at most maxEvents events each, in the original order.
+     * A request that already fits comes back as a single independent copy, and an empty request
+     * gives an empty list. Throws IllegalArgumentException when maxEvents is below 1.
+     */
+    public final List chunked(int maxEvents) {
+        return splitEvents(this.events, maxEvents);
     }
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
@@ -156,5 +223,15 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds the requests for events directly, at most maxEvents per request and in order,
+         * without first wrapping the whole list in one request. The given list is only read.
+         * Throws IllegalArgumentException when maxEvents is below 1.
+         */
+        public final List chunked(List events, int maxEvents) {
+            Intrinsics.checkNotNullParameter(events, "events");
+            return EventsRequest.splitEvents(events, maxEvents);
+        }
     }
 }
